A delegate can only cancel everything at once. Its one teardown cancels every call returned through any of its module proxies and throws away all cached proxies. A view model that wants to abandon the work of a single module has no way to do it: dropping a search module's pending requests also kills unrelated login or profile calls. There should be a per-module form of `clear`, `clear(SomeModule.class)`, that cancels only the calls made through that module and drops only its proxy. Other modules' calls and proxies must stay as they are. The existing `clear()` must behave exactly as it does today.

Right now `ModuleDelegate` keeps one `ModuleCalls` registry shared by every proxy it creates. Each `ModuleInvocationHandler` holds a reference to that registry. Whenever a forwarded method is declared to return `ModuleCall`, the handler hands the result to `callRegistry.add`. The registry stores bare `ModuleCall` objects in a `LinkedList`. Nothing in the list records which module interface produced a given call. `clear()` is the only way out: it runs `cancelAll`, which cancels every entry and empties the list, and then empties the proxy cache.

That works when a whole view model is torn down, which is how the base view model classes use it. It is too coarse for anything finer. Because the registry has no notion of ownership, the information needed to cancel "just the calls from this module" is simply never kept. So the gap is in what gets recorded, not only in the public surface.

What I want is an overload, `clear(Class<? extends BaseModule> cls)`. It cancels only the calls that came back through the proxy for `cls` and removes only that proxy from `modules`. A later `getModule(cls)` then builds a fresh proxy, just as it does after a full `clear()`. I make it an overload of `clear` rather than a new verb because it is literally the same operation narrowed to one module. The existing no-argument `clear()` calls in the view models still resolve to the original method unchanged.

One option the code suggests is to give every handler its own `ModuleCalls` and keep a second map from module class to registry. I prefer to keep the single shared registry and tag each entry with the module class, for two reasons. First, the file header promises a shared registry, and `clear()` only has to walk one list. Second, a caller may still hold a proxy obtained before a per-module clear. With a per-proxy registry, that stale proxy would keep registering calls into a registry the delegate no longer knows about, and neither `clear()` nor `clear(cls)` could ever cancel them. Tagging by class avoids that. A stale `UserModule` proxy's later calls still carry `UserModule.class` and are still reached by both forms of clear. That matches how old proxies behave today after `clear()`: they keep writing into the shared registry and are cancelled by the next `clear()`.

So the registry's list becomes a list of small tracked entries, a private static `TrackedCall` holding the final `module` class and the final `call`. `add` takes the owning module class alongside the call. The handler needs to know its module, so its constructor gains a `moduleClass` parameter. `getModule` passes `cls` when it builds the handler. `invoke` forwards `moduleClass` into `add`. Nothing about which calls are registered changes. It is still only methods whose declared return type is exactly `ModuleCall`, and `add` still returns early on a null call before any tagging happens.

The pruning in `add` keeps its shape and its threshold. Once `calls.size() >= 5` it removes entries whose call reports `isDone()`, and it now reads `isDone()` through the entry's `call` field. The comment's example stays accurate: with five held calls of which three are done, those three go and the new call leaves three in the list. `cancelAll` likewise still cancels every entry in list order and then clears the list. It just reaches the `ModuleCall` through the entry.

The new registry method, `cancelFor(Class<?> module)`, follows `cancelAll`. It returns at once when the list was never created. Otherwise, under the registry's own lock, it walks the list with an iterator, cancels each entry whose `module` is the given class and removes it. Entries of other modules are neither cancelled nor removed. I compare classes with `==`, since a `Class` object is unique per loader and the same `cls` object flows from `getModule` through the handler into the entry. Removing matched entries matters: a cancelled call left behind would be cancelled a second time by a later `clear()` and would sit in the list until pruning happened to catch it.

On the delegate side, `clear(cls)` first asks the registry to cancel that module's calls, then removes `cls` from `modules`. The field's comment says writes to the map happen only inside the synchronized block. So I do the removal inside `synchronized (modules)`. Then a concurrent `getModule(cls)` that is in the middle of building a proxy cannot interleave with the removal. Either it finishes first and its fresh proxy is dropped, or it runs after and installs a new one. The existing `clear()` already clears the map outside that lock; I leave it untouched because the task is to add the per-module form, not to rework the full one.

A concrete case helps. Suppose `UserModule` returned calls A and B, and some other module `OrderModule` returned C, D and E, all still running. Under the present lines the only option is `clear()`. It cancels all five, empties the list, and both proxies are dropped. Under the new lines `clear(UserModule.class)` cancels A and B and removes them, leaving C, D and E in the list untouched. It also removes only the `UserModule` entry from `modules`. The next `getModule(UserModule.class)` returns a brand-new proxy, while `getModule(OrderModule.class)` returns the same instance as before. A later `clear()` then cancels exactly C, D and E.

A second case: a module that has never been fetched, or whose calls are all done and pruned. `clear(cls)` then finds no matching entries and cancels nothing. `modules.remove` on an absent key is a no-op. If no call was ever registered at all, `calls` is still null and `cancelFor` returns straight away, as `cancelAll` does.

Edge cases worth stating: a call registered through a stale proxy after `clear(cls)` is tagged with `cls` and is still cancelled by the next `clear(cls)` or `clear()`. Two different interfaces never interfere, even if they happen to share one implementation object, because the tag is the interface the proxy was built for, not the target. `cancelFor` calls `cancel()` while holding the registry lock, exactly as `cancelAll` already does. So any reentrancy concerns in `ModuleCall.cancel` are no worse than today.

The header comment and the `ModuleCalls` javadoc both describe the registry. I update them so they say entries are tagged with their module interface and that `clear` with a module class narrows the teardown to that module. Otherwise they would describe a registry that can only be cancelled as a whole.

For tests I would pin down three things. `clear(A.class)` cancels A's pending calls and leaves B's uncancelled. After it, `getModule(A.class)` returns a different instance while `getModule(B.class)` returns the same one. A subsequent `clear()` still cancels B's remaining calls. A fourth check is worth having too: a call made through an A proxy obtained before `clear(A.class)` is still cancelled by a later `clear(A.class)`. The existing test usages that only call `getModule` and invoke methods are unaffected, since registration and forwarding behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hands out one dynamic proxy per module interface and keeps it until clear. Each proxy forwards
  * calls to the object that ModuleManager.getImplForModule returns for that interface. Any
- * ModuleCall a forwarded method returns is recorded in a shared registry. clear cancels every
- * recorded call and drops the cached proxies, so a later getModule builds fresh ones.
+ * ModuleCall a forwarded method returns is recorded in a shared registry, tagged with the module
+ * interface it came through. clear cancels every recorded call and drops the cached proxies, so a
+ * later getModule builds fresh ones. clear with a module class does the same for that one module
+ * only.
  */
 package com.syrifen.liblibrary.mvvm;
 
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Cancels only the calls returned through the proxy for cls and drops that proxy, so the next
+     * getModule(cls) builds a fresh one. Calls and proxies of other modules are left alone.
+     */
+    public void clear(Class<? extends BaseModule> cls) {
+        callRegistry.cancelFor(cls);
+        synchronized (modules) {
+            modules.remove(cls);
+        }
+    }
+
+    /**
      * A cache hit returns at once. On a miss, the map is read again under its lock, so two threads
      * asking for the same class still share one proxy.
      */
@@ -43,7 +56,7 @@
         synchronized (modules) {
             module = modules.get(cls);
             if (module == null) {
-                InvocationHandler handler = new ModuleInvocationHandler(ModuleManager.getImplForModule(cls), callRegistry);
+                InvocationHandler handler = new ModuleInvocationHandler(cls, ModuleManager.getImplForModule(cls), callRegistry);
                 // The proxy implements only cls, so cls must be an interface. The cast to
                 // BaseModule holds because cls extends BaseModule.
                 module = (BaseModule) Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, handler);
@@ -56,10 +69,12 @@
 
     private static class ModuleInvocationHandler implements InvocationHandler {
 
+        private Class<?> moduleClass;
         private Object target;
         private ModuleCalls callRegistry;
 
-        public ModuleInvocationHandler(Object target, ModuleCalls callRegistry) {
+        public ModuleInvocationHandler(Class<?> moduleClass, Object target, ModuleCalls callRegistry) {
+            this.moduleClass = moduleClass;
             this.target = target;
             this.callRegistry = callRegistry;
         }
@@ -77,7 +92,7 @@
             // Only methods declared to return exactly ModuleCall are registered, and add ignores a
             // null result.
             if (ModuleCall.class.equals(method.getReturnType())) {
-                callRegistry.add((ModuleCall) result);
+                callRegistry.add(moduleClass, (ModuleCall) result);
             }
             return result;
         }
@@ -85,14 +100,15 @@
 
 
     /**
-     * Tracks the calls the proxies have returned so they can all be cancelled together. The list
-     * is created on the first add.
+     * Tracks the calls the proxies have returned, each with the module interface it came through,
+     * so they can be cancelled all together or one module at a time. The list is created on the
+     * first add.
      */
     private static class ModuleCalls {
 
-        private List<ModuleCall> calls;
+        private List<TrackedCall> calls;
 
-        public void add(ModuleCall call) {
+        public void add(Class<?> module, ModuleCall call) {
             if (call == null) return;
             if (calls == null) {
                 synchronized (this) {
@@ -105,10 +121,10 @@
             // are done, those three are removed and the new call leaves three in the list.
             if (calls.size() >= 5) {
                 synchronized (this) {
-                    Iterator<ModuleCall> ite = calls.iterator();
+                    Iterator<TrackedCall> ite = calls.iterator();
                     while (ite.hasNext()) {
-                        ModuleCall oldCall = ite.next();
-                        if (oldCall.isDone()) {
+                        TrackedCall oldCall = ite.next();
+                        if (oldCall.call.isDone()) {
                             ite.remove();
                         }
                     }
@@ -116,7 +132,7 @@
             }
 
             synchronized (this) {
-                calls.add(call);
+                calls.add(new TrackedCall(module, call));
             }
         }
 
@@ -126,12 +142,44 @@
         public void cancelAll() {
             if (calls == null) return;
             synchronized (this) {
-                for (ModuleCall call : calls) {
-                    call.cancel();
+                for (TrackedCall tracked : calls) {
+                    tracked.call.cancel();
                 }
                 calls.clear();
             }
 
         }
+
+        /**
+         * Cancels and removes only the calls recorded for module. Calls of other modules stay in
+         * the list untouched.
+         */
+        public void cancelFor(Class<?> module) {
+            if (calls == null) return;
+            synchronized (this) {
+                Iterator<TrackedCall> ite = calls.iterator();
+                while (ite.hasNext()) {
+                    TrackedCall tracked = ite.next();
+                    if (tracked.module == module) {
+                        tracked.call.cancel();
+                        ite.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A recorded call together with the module interface whose proxy returned it.
+     */
+    private static class TrackedCall {
+
+        private final Class<?> module;
+        private final ModuleCall call;
+
+        TrackedCall(Class<?> module, ModuleCall call) {
+            this.module = module;
+            this.call = call;
+        }
     }
 }
